The tracker tests cover the main paths but leave gaps. The unreachable-server test switches the global server address and only restores it if every assertion passes, so one failure there can break every later test. It also stops once six metrics are left on disk and never shows that they are sent later. Only one kind of unreadable queue file is tried. Nothing checks that a session end with an empty queue sends exactly one metric, or that every metric in a batch carries the same anonymous id. These cases should be covered.

The tests run the tracker against a local server and count what arrives by reading the server's private metric list. Each queued metric is one file in the cache folder, so the folder's length is the queue length. The four cases cover batching at thirty, a server that cannot be reached, one corrupted queue file, and an anonymous id that survives a simulated restart. Each is sound as far as it goes, but each stops early.

The most serious weakness is in metricsStayQueuedWhileTheServerCannotBeReachedThenGoOutThirtyARequest. It saves the api_base_url system property, points it at port 1, calls app().initialize(), and restores the real address only after the waitFor on isProcessing and the check for 35 files. If either of those fails, the property stays on 127.0.0.1:1. The tracker keeps that setting because initialize was never called again. Every test that runs after it in the same JVM then fails for a reason that has nothing to do with that test. A system property is global, so the restore has to run whatever happens. I move the failing part into a try block and put the restore and the re-initialize in a finally block.

I considered an @After method that always restores the address and calls initialize. The other tests never change the property, so re-initializing after each of them would only add side effects to cases that don't need it. Keeping the try/finally inside the one test that changes the property keeps the scope honest.

The same test also ends too soon. Its comment explains that ending the session queues a 36th metric and one request carries thirty, so six files remain, and it checks sent + 30. The promise in the test name, that the backlog goes out thirty a request, is only half shown: nobody checks that the six leftovers are ever sent. The batching test shows that ending a session sends whatever is queued even below thirty. So a second trackEndSession should queue a 37th metric and then send all seven, which should leave the folder empty and the server count at sent + 37.

That makes a worked example. With the broken address, 35 actions give 35 files. After the restore, the first session end brings the queue to 36, one request takes 30, and six files stay. Today the test stops there. Under the new lines the second session end brings the queue to 7, those seven go out together, the folder empties, and the server count goes from sent + 30 to sent + 37.

There is a race before that second call. waitFor returns as soon as six files are left, and the tracker may still count as processing while it finishes the request that deleted the other thirty. I don't want the second trackEndSession to be ignored or merged into the running flush, so I first wait for isProcessing() to go false. The same call is already used earlier in this test.

The truncated-file test overwrites queue file "0" with JSON that stops partway through a date string, ends the session, and expects the queue to empty with sent + 2 at the server. That covers one kind of corruption. A tracker that only catches an end-of-input error would pass it and would still jam on a file of plain text or on valid JSON of the wrong shape, such as an array where an object is expected. I pull the steps into one private helper that takes the file contents. The steps are: queue one action, settle, overwrite "0", record the baseline, end the session, wait for the empty folder, and assert sent + 2. The truncated test passes exactly the string it uses today, so its check is unchanged. Two new tests pass plain text and a two-element JSON array. Every case keeps the same exact sent + 2 assertion, so nothing gets looser.

I thought about writing a zero-byte file as a third case. But an empty queue file says less than the other two, and any tracker that drops the truncated file almost certainly drops an empty one too. I leave it out rather than write a case that adds nothing.

There is still no test for a session end with nothing queued. The batching test ends sessions only after building up a queue, so it cannot tell sending one metric from sending the end marker twice, or from sending nothing. The new case first ends a session so the folder starts clean and the baseline is stable. It then records the server count, ends another session, waits for the folder to empty, and expects exactly one more metric at the server.

The anonymous-id test compares only the last two metrics, taken on either side of forgetEarlierTests. It shows the id persists across a restart. It does not show that every metric in a normal batch carries the id, or carries the same one. A tracker that set the id on the first metric of a request, or made a new id for each metric, would pass. The new case records the server count as sent, queues thirty actions, and waits for the folder to empty. It then checks that the array grew by exactly thirty and that the entry at index sent has a non-null AnonymousId. Finally it checks that every entry from sent to the end equals that first id. This needs JsonElement to hold the id, so that import is added.

That case assumes the server's list only grows and adds new metrics at the end. The existing tests already rely on this when they read metrics.size() - 1 and - 2 as the latest two, so reading indices sent through sent + 29 as this batch fits how the file already treats the list. For example, if the server holds 12 metrics before the loop, the new case expects 42 afterwards and compares indices 12 through 41 against the id at index 12.

The class comment lists what the tests check. It names a single unreadable file and says only that the id persists. Both statements become incomplete, so I widen that sentence to mention the drained backlog, several unreadable-file cases, and the id shared across a batch. No test name changes, the reflective serverMetrics lookup stays as it is, and no existing assertion is dropped or relaxed. The batch test and the restart test keep their exact expectations.

@@ -1,7 +1,8 @@
 /*
  * Tests the metrics tracker, which writes each metric as a file in a cache folder and sends the
  * files to the server in batches. It checks when a batch goes out, how the queue survives a server
- * that cannot be reached, what happens to an unreadable file, and that the anonymous id persists.
+ * that cannot be reached and how it drains once the server is back, what happens to queue files
+ * that cannot be read, and that the anonymous id persists and is shared by every metric in a batch.
  * Server-side counts are read through reflection and compared with a baseline, because the server
  * keeps metrics across tests.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,41 +58,63 @@
 	}
 
 	@Test
+	public void endingASessionWithNothingQueuedSendsOnlyTheSessionEnd() throws Exception {
+		// A first session end leaves the queue empty, so the baseline below is stable.
+		DDTracker.getInstance().trackEndSession();
+		waitFor(() -> mQueue.list().length == 0);
+		int sent = serverMetrics().size();
+		DDTracker.getInstance().trackEndSession();
+		waitFor(() -> mQueue.list().length == 0);
+		assertEquals(sent + 1, serverMetrics().size());
+	}
+
+	@Test
 	public void metricsStayQueuedWhileTheServerCannotBeReachedThenGoOutThirtyARequest() throws Exception {
 		String server = System.getProperty("api_base_url");
-		// Port 1 refuses the connection, so every send attempt fails.
-		System.setProperty("api_base_url", "http://127.0.0.1:1/");
-		app().initialize();
-		for (int i = 0; i < 35; i++) {
-			DDTracker.getInstance().trackAction("tap", String.valueOf(i));
+		try {
+			// Port 1 refuses the connection, so every send attempt fails.
+			System.setProperty("api_base_url", "http://127.0.0.1:1/");
+			app().initialize();
+			for (int i = 0; i < 35; i++) {
+				DDTracker.getInstance().trackAction("tap", String.valueOf(i));
+			}
+			waitFor(() -> !DDTracker.getInstance().isProcessing());
+			// All 35 metrics stay on disk after the failed sends.
+			assertEquals(35, mQueue.list().length);
+		} finally {
+			// Restored even when a check above fails, so later tests still reach the server.
+			System.setProperty("api_base_url", server);
+			app().initialize();
 		}
-		waitFor(() -> !DDTracker.getInstance().isProcessing());
-		// All 35 metrics stay on disk after the failed sends.
-		assertEquals(35, mQueue.list().length);
-		System.setProperty("api_base_url", server);
-		app().initialize();
 		int sent = serverMetrics().size();
 		DDTracker.getInstance().trackEndSession();
 		// Ending the session queues a 36th metric, and one request carries 30, so 36 - 30 = 6
 		// files remain.
 		waitFor(() -> mQueue.list().length == 6);
 		assertEquals(sent + 30, serverMetrics().size());
+		// The next session end queues a 37th metric; the 7 left are below 30, so all of them go
+		// out together and the backlog is gone.
+		waitFor(() -> !DDTracker.getInstance().isProcessing());
+		DDTracker.getInstance().trackEndSession();
+		waitFor(() -> mQueue.list().length == 0);
+		assertEquals(sent + 37, serverMetrics().size());
 	}
 
 	@Test
 	public void aTruncatedMetricFileIsDroppedAndTheOthersAreSent() throws Exception {
-		DDTracker.getInstance().trackAction("tap", "1");
-		settle();
 		// File "0" is overwritten with JSON that breaks off partway through.
-		FileWriter truncated = new FileWriter(new File(mQueue, "0"));
-		truncated.write("{\"MetricType\": 5, \"Created\": \"2026-");
-		truncated.close();
-		int sent = serverMetrics().size();
-		DDTracker.getInstance().trackEndSession();
-		// The queue must still empty: the unreadable file is dropped instead of blocking the
-		// others.
-		waitFor(() -> mQueue.list().length == 0);
-		assertEquals(sent + 2, serverMetrics().size());
+		assertAnUnreadableMetricFileIsDropped("{\"MetricType\": 5, \"Created\": \"2026-");
+	}
+
+	@Test
+	public void aMetricFileThatIsNotJsonIsDroppedAndTheOthersAreSent() throws Exception {
+		assertAnUnreadableMetricFileIsDropped("this is not a metric");
+	}
+
+	@Test
+	public void aMetricFileHoldingJsonOfTheWrongShapeIsDroppedAndTheOthersAreSent() throws Exception {
+		// Well-formed JSON, but an array where a metric object is expected.
+		assertAnUnreadableMetricFileIsDropped("[\"tap\", \"1\"]");
 	}
 
 	@Test
@@ -108,6 +132,40 @@
 				metrics.get(metrics.size() - 1).getAsJsonObject().get("AnonymousId"));
 	}
 
+	@Test
+	public void everyMetricInABatchCarriesTheSameAnonymousId() throws Exception {
+		int sent = serverMetrics().size();
+		for (int i = 0; i < 30; i++) {
+			DDTracker.getInstance().trackAction("tap", String.valueOf(i));
+		}
+		waitFor(() -> mQueue.list().length == 0);
+		JsonArray metrics = serverMetrics();
+		assertEquals(sent + 30, metrics.size());
+		// The batch takes the 30 places after the baseline; each must carry the first one's id.
+		JsonElement id = metrics.get(sent).getAsJsonObject().get("AnonymousId");
+		assertNotNull(id);
+		for (int i = sent; i < metrics.size(); i++) {
+			assertEquals(id, metrics.get(i).getAsJsonObject().get("AnonymousId"));
+		}
+	}
+
+	/**
+	 * Queues one action, overwrites queue file "0" with the given contents and ends the session.
+	 */
+	private void assertAnUnreadableMetricFileIsDropped(String contents) throws Exception {
+		DDTracker.getInstance().trackAction("tap", "1");
+		settle();
+		FileWriter unreadable = new FileWriter(new File(mQueue, "0"));
+		unreadable.write(contents);
+		unreadable.close();
+		int sent = serverMetrics().size();
+		DDTracker.getInstance().trackEndSession();
+		// The queue must still empty: the unreadable file is dropped instead of blocking the
+		// others.
+		waitFor(() -> mQueue.list().length == 0);
+		assertEquals(sent + 2, serverMetrics().size());
+	}
+
 	/** The metrics the stand-in server has taken in (it has no call that lists them). */
 	private static JsonArray serverMetrics() throws Exception {
 		// Follows the private fields mApi, mStore and mMetrics from sServer by reflection;
